The JDBC connection pool state alert works, but its logic is hard to read and change. The "missing value" test (null or no data) is written out twice. The pool-state fallback is nested inside the main evaluation. The state mapping is a long if/else chain in which two branches give the same result and one only repeats the default. The two required-parameter checks in initialization are near copies of each other. I'd like this restructured so each rule reads on its own. Every alert level, log message and parameter name must stay exactly as it is today.

Today `_compute` does three jobs in one method body. It returns NORMAL when no state attribute name is configured. It reads the state attribute and, if that is null or `NoData.NO_DATA`, runs a nested fallback on the pool state attribute. Otherwise it maps the state string through a chain of `equalsIgnoreCase` checks. The fallback carries its own copy of the null-or-NO_DATA test. The mapping chain returns CRITICAL from two separate branches, "unhealthy" and "suspended". It also has an explicit "running" branch that returns NORMAL, which is the same value the method returns after the chain for any unlisted state. `initialize` repeats the same read, null check and severe-log shape for both parameters.

None of this is wrong, but it makes the rules harder to see. A reader has to trace braces to learn that the pool state only matters when the state value is missing. They have to compare branch bodies to learn that "running" and an unknown string behave the same. Adding another pool state later means extending a chain that already hides its duplicates.

I want to split the evaluation along the lines the comments already draw. One private method handles the pool-state fallback and one maps the state string. A small static predicate answers whether a value counts as missing. `_compute` then keeps only its guard on `stateAttrName`, the cast of `target` to `Pdo`, the attribute read, and a dispatch to one of the two helpers. The fallback helper keeps the documented order exactly: no `poolStateAttrName` gives NORMAL, a missing value gives DISABLED, "true" in any case gives NORMAL, and anything else gives CRITICAL. The mapping helper merges the two CRITICAL states into one condition, keeps "unknown" as MEDIUM, and lets "running" fall into the final NORMAL, with a comment saying so.

I considered a lookup table from lower-cased state names to levels. The file has no such structure and the set is only four strings, so a table would add more machinery than it removes. Lower-casing would also bring in locale questions that `equalsIgnoreCase` does not have. Plain conditions keep the comparison semantics identical.

For `initialize`, a private helper takes the property key and the label used in the log text. It reads the property, logs if it is absent, and returns it. The labels stay "stateAttrName" and "poolStateAttrName", so each severe message is character-for-character what it is now. That matters because log text can be grepped by operators. I name the helper's local `name` rather than `value` so it does not shadow the unused `value` field, which I leave alone.

Two edge cases need care. First, the `(String)` casts must stay where they are. A non-String state attribute currently throws ClassCastException, and so does a non-String pool state. I keep the state cast in `_compute` and the pool-state cast in the fallback helper, so that behaviour does not move or disappear. Second, the `stateAttrName == null` guard must stay ahead of everything. As the existing comment says, without a state attribute name the pool-state fallback is never consulted, even if `poolStateAttrName` is set.

Some examples, all of which give the same result under the current and the restructured code. A state of "Suspended" gives CRITICAL: today through the fourth branch, afterwards through the merged unhealthy-or-suspended condition. A state of "stopped" gives NORMAL in both, since it matches no listed name. A state of "RUNNING" gives NORMAL in both: today through the first branch, afterwards through the final return. With the state attribute returning `NoData.NO_DATA` and the pool attribute returning "TRUE", the result is NORMAL in both. With the pool attribute returning "false", it is CRITICAL. With the pool attribute also missing, it is DISABLED.

The explanatory comments move with the code they describe. The fallback-order comment becomes the javadoc of the fallback helper. The case-insensitivity comment becomes the javadoc of the mapping helper. I adjust that javadoc's wording so it stays true now that "running" is no longer its own branch. No other file needs to change: `_compute`, `initialize` and `getReason` keep their signatures, and the new members are private.

A test should pin down the full table so the restructure can be checked against it. It should cover each of "running", "unhealthy", "unknown" and "suspended" in mixed case, plus an unlisted string. It should cover null and `NO_DATA` for the state, combined with a missing pool attribute name, a missing pool value, "true", "TRUE" and "false". It should check that a missing state attribute name yields NORMAL whatever the pool attribute holds. It should also confirm that a non-String attribute still fails with ClassCastException.

@@ -25,18 +25,30 @@
 
   protected void initialize() {
 
-    stateAttrName = params.getProperty("stateAttr");
-    poolStateAttrName = params.getProperty("poolStateAttr");
-    if (stateAttrName == null) {
-      log.severe("Required parameter[stateAttrName] not specified. Rule will always return NORMAL");
+    stateAttrName = requiredParam("stateAttr", "stateAttrName");
+    poolStateAttrName = requiredParam("poolStateAttr", "poolStateAttrName");
+  }
+
+  /**
+   * Reads a required attribute name parameter and logs when it is not specified.
+   */
+  private String requiredParam(String key, String label) {
+    String name = params.getProperty(key);
+    if (name == null) {
+      log.severe("Required parameter[" + label + "] not specified. Rule will always return NORMAL");
     }
-    if (poolStateAttrName == null) {
-      log.severe("Required parameter[poolStateAttrName] not specified. Rule will always return NORMAL");
-    }
+    return name;
   }
 
   protected String getReason(int state) {
     return "No Reason";
+  }
+
+  /**
+   * An attribute value is missing when it is null or explicitly has no data.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || value == NoData.NO_DATA;
   }
 
   public int _compute() {
@@ -49,37 +61,42 @@
     Pdo pdoi = (Pdo) target;
 
     Object state = pdoi.getAttribute(stateAttrName);
-    // The fallback works in this order: no pool state attribute name gives NORMAL, no pool state
-    // value gives DISABLED, the text "true" in any letter case gives NORMAL, and anything else
-    // gives CRITICAL.
-    if (state == null || state == NoData.NO_DATA) {
-      if (poolStateAttrName == null) {
-        return MonitoringData.NORMAL;
-      }
-      Object poolState = pdoi.getAttribute(poolStateAttrName);
-      if (poolState == null || poolState == NoData.NO_DATA) {
-        return MonitoringData.DISABLED;
-      }
-      String poolStateStr = (String)poolState;
-      if (poolStateStr.equalsIgnoreCase("true")) {
-        return MonitoringData.NORMAL;
-      }
+    if (isMissing(state)) {
+      return computeFromPoolState(pdoi);
+    }
+    // Check state of connection pool
+    return computeFromState((String)state);
+  }
+
+  /**
+   * Derives the alert level from the boolean-like pool state attribute. The fallback works in
+   * this order: no pool state attribute name gives NORMAL, no pool state value gives DISABLED,
+   * the text "true" in any letter case gives NORMAL, and anything else gives CRITICAL.
+   */
+  private int computeFromPoolState(Pdo pdoi) {
+    if (poolStateAttrName == null) {
+      return MonitoringData.NORMAL;
+    }
+    Object poolState = pdoi.getAttribute(poolStateAttrName);
+    if (isMissing(poolState)) {
+      return MonitoringData.DISABLED;
+    }
+    String poolStateStr = (String)poolState;
+    return poolStateStr.equalsIgnoreCase("true") ? MonitoringData.NORMAL : MonitoringData.CRITICAL;
+  }
+
+  /**
+   * Maps the connection pool state to an alert level. Matching ignores letter case, so
+   * "RUNNING" and "Running" both count as running. Running and any state not listed below
+   * give NORMAL.
+   */
+  private int computeFromState(String stateStr) {
+    if (stateStr.equalsIgnoreCase("unhealthy") || stateStr.equalsIgnoreCase("suspended")) {
       return MonitoringData.CRITICAL;
     }
-    // Check state of connection pool
-    String stateStr = (String)state;
-    // Matching ignores letter case, so "RUNNING" and "Running" both count as running. A state not
-    // listed below falls through to NORMAL.
-    if (stateStr.equalsIgnoreCase("running")) {
-      return MonitoringData.NORMAL;
-    } else if (stateStr.equalsIgnoreCase("unhealthy")) {
-      return MonitoringData.CRITICAL;
-    } else if (stateStr.equalsIgnoreCase("unknown")) {
+    if (stateStr.equalsIgnoreCase("unknown")) {
       return MonitoringData.MEDIUM;
-    } else if (stateStr.equalsIgnoreCase("suspended")) {
-      return MonitoringData.CRITICAL;
     }
-      
     return MonitoringData.NORMAL;
   }
 }
